Every choice made in the avatar editor disappears when the screen is rebuilt, for example after a rotation or after the app returns from the background. This covers the background pattern, the preset badge and its corner, the photo size, the corner rounding and the picked photo. The editor comes back with the default photo, the default sizing and no pattern, so the user has to redo the whole avatar.

The editor should come back exactly as the user left it, and the panels should show the same selections. A badge picked from the gallery is not part of this; the last preset badge is what comes back.

Everything this fragment knows about the avatar lives in view properties and a few loose fields. headBg gets its pattern through setBackgroundResource. headArrow gets its image and visibility from onTagSelected, and its corner from fresh LayoutParams in onArrowSelected. The photo size is set by setHeadSizePercent, which also writes new LayoutParams. cornerRadiusPercent and selectedImagePath are plain fields. Nothing records which pattern, preset badge or corner was chosen, and the fragment does not save or restore anything. When the fragment is rebuilt, onResume finds defaultCornerRadius at 0 and does what it does on a first start. It sizes headImg to 90% of headBg's unconstrained measure, loads R.mipmap.header_default, and sets the radius to a tenth of half the height.

Take one example under the present lines. The user moves the size slider to 80 on a headBg that is 500 px wide, so setHeadSizePercent makes the photo 400 by 400 with a radius of 0.1 * 200 = 20. The user also picks a pattern and a photo. After a rebuild, onResume measures headBg unconstrained. If that gives 300 by 300, the photo comes back at 270 by 270 showing header_default, and there is no background pattern. Under the new lines the same rebuild ends with a 400 by 400 photo and the user's picture, the pattern on headBg, and a radius of 20 again.

A slider value is one thing the fragment never tracked. MainActivity calls setHeadSizePercent(percent) and updateCornerRadius(percent) with slider values. updateCornerRadius already keeps its progress in cornerRadiusPercent, so setHeadSizePercent should keep its progress in the same way, in headSizePercent. A value of zero means the slider has not been touched and onResume's 0.9 sizing stands. For the panels, the listeners record selectedPatternRes and selectedPatternPosition, selectedTagRes and selectedTagPosition, and arrowCorner. For positions I use -1 as "nothing chosen", because 0 is a real index: for the corner it means bottom-right. For resources I use 0 as "nothing chosen", because a real resource id is never 0. The field names deliberately differ from the listener parameters tagRes and patternRes. Otherwise the parameters would shadow the fields inside the anonymous classes.

To reapply a saved badge and corner, the code that shows a badge and the code that places it must be reachable from outside the listeners. I move the kjiaobiao01-hides-the-badge logic into applyTag. I move the corner-to-rules mapping, with its comment about indices 0 to 3 and the top-left fallback, into applyArrowPosition. The listeners then record the choice, call the helper and call selectItem as before, so a tap behaves exactly as it does today. The alternative is to copy those blocks into a restore routine. That would leave two copies of the corner mapping to drift apart, so I extract instead.

Saving happens in onSaveInstanceState. I put the seven ints and selectedImagePath into the Bundle under private key constants. Reading happens in onViewCreated after the super call. Only fields are read there and no view is touched, so it does not matter where the base class binds the views. onViewCreated also sets restorePending.

The real difficulty is timing. setHeadSizePercent reads headBg.getMeasuredWidth(), and updateCornerRadius reads headImg.getMeasuredHeight(). Both are useless before a layout pass. onResume also overwrites the photo's size, image and radius whenever defaultCornerRadius is 0, which is always the case on a rebuilt instance. So restoring in onViewCreated would be undone a moment later. Instead, onResume checks restorePending after its sizing block, clears the flag, and posts restoreEditorState to headBg. A post runs after the pending traversal, so the sizes are real and the defaults have already been applied. Clearing the flag before the post means a second onResume cannot queue a second restore. The runnable checks getView() in case the view is gone by the time it runs.

restoreEditorState reapplies the choices in an order that avoids overwriting itself. First come the pattern, the preset badge through applyTag, and the corner through applyArrowPosition. The panel selections follow, through the same selectItem calls the listeners already make, and only while mainActivity is usable, the same check used elsewhere in the file. Then comes the photo. Size and radius come last. If headSizePercent is positive, setHeadSizePercent runs, and it computes the radius from cornerRadiusPercent, which is already restored. Otherwise updateCornerRadius(cornerRadiusPercent) rounds the default-sized photo to the saved percentage. With the default 10 that lands within a pixel of what onResume set.

For the photo I only have selectedImagePath. It is probably a plain file path, since it is described as the path of the picked image. Gallery pictures are often several thousand pixels on a side. Decoding one at full size just to show it in a square no wider than headBg risks running out of memory. So decodeForHead first reads only the bounds, then picks a power-of-two inSampleSize that keeps the larger side at or above headBg's width. Take a 4000 by 3000 file and a headBg 1000 px wide. Halving from 1 gives 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 1000, so the sample becomes 4. The next check, 4000 / 8 = 500, stops the loop, and the decoded bitmap is 1000 by 750. If headBg has no width yet, the target falls back to the image's own larger side and the sample stays 1. If the file is missing or unreadable, the bounds come back non-positive, the method returns null, and the default image stays, so a deleted photo cannot blank the preview.

One gap I accept and state plainly. onAddClicked sends a gallery picture to headArrow, but badge picks leave selectedImagePath alone, and the fragment never learns that image's location. So a gallery badge cannot come back. What comes back is the last preset the user chose, or the layout's own badge if no preset was chosen. Clearing selectedTagRes when the add entry is tapped would be no better, because a cancelled pick would then throw away a preset the user still sees.

Resource ids go into the Bundle as ints. That is safe, because saved instance state does not outlive an app update. Nothing here touches storage or any saved format. The save button still captures headBg as it is on screen, and after a restore that now matches the user's last choices.

One thing still has to be checked in MainActivity. It creates the fragment with new HomeFragment(), and it probably does so in onCreate. If it always adds a fresh instance instead of keeping the one the framework recreates, the restored instance is not the one on screen. Then MainActivity should reuse the existing fragment when its saved state is non-null. The fragment itself needs no further change for that.

The class comment at the top still holds, since onResume still sizes the photo only once. I extend the setHeadSizePercent comment to say its progress is now kept, and I document the new fields.

A test should recreate the activity after these steps: slider at 80, a pattern chosen, preset badge position 2 chosen, corner 3 chosen, and a photo picked. It should then assert that headImg's LayoutParams are 400 by 400 on a 500 px wide headBg with a radius of 20, that headArrow is aligned bottom-left, and that headArrow's visibility follows the kjiaobiao01 rule. A second case should choose kjiaobiao01 and check that headArrow is still GONE after recreation. A third should delete the picked file before recreation and check that header_default remains. A fourth should recreate without touching anything and check that the 0.9 sizing from onResume is unchanged.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,30 @@
      * reapply it after a resize. The default 10 matches the one-tenth radius that onResume sets.
      */
     private int cornerRadiusPercent = 10;
+    /**
+     * Last progress passed to setHeadSizePercent; zero keeps the sizing from onResume.
+     */
+    private int headSizePercent;
+    // Last choices in the changeBg and changeArrow panels; 0 resources and -1 positions mean none.
+    // A badge picked from the gallery is not tracked, only the last preset one.
+    private int selectedPatternRes;
+    private int selectedPatternPosition = -1;
+    private int selectedTagRes;
+    private int selectedTagPosition = -1;
+    private int arrowCorner = -1;
+    /**
+     * Set by onViewCreated when saved state was read; onResume then reapplies it after layout.
+     */
+    private boolean restorePending;
+
+    private static final String STATE_HEAD_SIZE = "head_size_percent";
+    private static final String STATE_CORNER_RADIUS = "corner_radius_percent";
+    private static final String STATE_PATTERN_RES = "pattern_res";
+    private static final String STATE_PATTERN_POSITION = "pattern_position";
+    private static final String STATE_TAG_RES = "tag_res";
+    private static final String STATE_TAG_POSITION = "tag_position";
+    private static final String STATE_ARROW_CORNER = "arrow_corner";
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     /**
      * True only when mainActivity is non-null, not finishing, and handleBackPressed() returns true.
@@ -144,9 +170,11 @@
     /**
      * Makes the photo a centered square whose side is progress percent of headBg's measured width.
      * Example: progress 80 and width 500 give 400 x 400, and with cornerRadiusPercent 10 the
-     * radius is 0.1 * 200 = 20. New params replace the 0.9 sizing from onResume.
+     * radius is 0.1 * 200 = 20. New params replace the 0.9 sizing from onResume. The progress is
+     * kept so that a rebuilt fragment can size the photo the same way.
      */
     public void setHeadSizePercent(int progress) {
+        headSizePercent = progress;
         int maxSize = headBg.getMeasuredWidth();
         int currentSize = (int) ((progress * 1.0) / 100.0 * maxSize);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -206,6 +234,8 @@
             public void onPatternSelected(int patternRes, int position) {
                 // The chosen pattern becomes headBg's background, and the position is passed back
                 // to the panel.
+                selectedPatternRes = patternRes;
+                selectedPatternPosition = position;
                 headBg.setBackgroundResource(patternRes);
                 mainActivity.changeBg.selectItem(position);
             }
@@ -213,38 +243,16 @@
         mainActivity.changeArrow.setEditorSourceListener(new EditorSourcePage.EditorSourceListener() {
             @Override
             public void onTagSelected(int tagRes, int position) {
-                // Choosing R.mipmap.kjiaobiao01 hides the badge instead of showing that image.
-                if (tagRes == R.mipmap.kjiaobiao01) {
-                    headArrow.setVisibility(View.GONE);
-                } else {
-                    headArrow.setVisibility(View.VISIBLE);
-                    headArrow.setImageResource(tagRes);
-                }
+                selectedTagRes = tagRes;
+                selectedTagPosition = position;
+                applyTag(tagRes);
                 mainActivity.changeArrow.selectItem(1, position);
             }
 
             @Override
             public void onArrowSelected(int position) {
-                // position is a corner index: 0 bottom-right, 1 top-right, 2 top-left, 3
-                // bottom-left. Any other value adds no rule, so the badge sits at the parent's
-                // top-left.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        QMUIDisplayHelper.dp2px(getActivity(), 80), QMUIDisplayHelper.dp2px(getActivity(), 80));
-                if (position == 0) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (position == 1) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (position == 2) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (position == 3) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                // New params replace the old ones, so only the latest corner rule applies.
-                headArrow.setLayoutParams(params);
+                arrowCorner = position;
+                applyArrowPosition(position);
                 mainActivity.changeArrow.selectItem(0, position);
             }
 
@@ -260,6 +268,126 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the preset badge tagRes; R.mipmap.kjiaobiao01 hides the badge instead of showing
+     * that image.
+     */
+    private void applyTag(int tagRes) {
+        if (tagRes == R.mipmap.kjiaobiao01) {
+            headArrow.setVisibility(View.GONE);
+        } else {
+            headArrow.setVisibility(View.VISIBLE);
+            headArrow.setImageResource(tagRes);
+        }
+    }
+
+    /**
+     * position is a corner index: 0 bottom-right, 1 top-right, 2 top-left, 3 bottom-left. Any
+     * other value adds no rule, so the badge sits at the parent's top-left.
+     */
+    private void applyArrowPosition(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                QMUIDisplayHelper.dp2px(getActivity(), 80), QMUIDisplayHelper.dp2px(getActivity(), 80));
+        if (position == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (position == 1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (position == 2) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (position == 3) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        // New params replace the old ones, so only the latest corner rule applies.
+        headArrow.setLayoutParams(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_SIZE, headSizePercent);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadiusPercent);
+        outState.putInt(STATE_PATTERN_RES, selectedPatternRes);
+        outState.putInt(STATE_PATTERN_POSITION, selectedPatternPosition);
+        outState.putInt(STATE_TAG_RES, selectedTagRes);
+        outState.putInt(STATE_TAG_POSITION, selectedTagPosition);
+        outState.putInt(STATE_ARROW_CORNER, arrowCorner);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Only fields are read here; the views are updated from onResume once they are laid out.
+        headSizePercent = savedInstanceState.getInt(STATE_HEAD_SIZE, 0);
+        cornerRadiusPercent = savedInstanceState.getInt(STATE_CORNER_RADIUS, cornerRadiusPercent);
+        selectedPatternRes = savedInstanceState.getInt(STATE_PATTERN_RES, 0);
+        selectedPatternPosition = savedInstanceState.getInt(STATE_PATTERN_POSITION, -1);
+        selectedTagRes = savedInstanceState.getInt(STATE_TAG_RES, 0);
+        selectedTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+        arrowCorner = savedInstanceState.getInt(STATE_ARROW_CORNER, -1);
+        selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        restorePending = true;
+    }
+
+    /**
+     * Reapplies the saved choices. Size and radius go last because they need the measured sizes
+     * and must override the defaults from onResume.
+     */
+    private void restoreEditorState() {
+        if (selectedPatternRes != 0) {
+            headBg.setBackgroundResource(selectedPatternRes);
+        }
+        if (selectedTagRes != 0) {
+            applyTag(selectedTagRes);
+        }
+        if (arrowCorner >= 0) {
+            applyArrowPosition(arrowCorner);
+        }
+        if (mainActivity != null && !mainActivity.isFinishing()) {
+            if (selectedPatternPosition >= 0) mainActivity.changeBg.selectItem(selectedPatternPosition);
+            if (selectedTagPosition >= 0) mainActivity.changeArrow.selectItem(1, selectedTagPosition);
+            if (arrowCorner >= 0) mainActivity.changeArrow.selectItem(0, arrowCorner);
+        }
+        if (selectedImagePath != null) {
+            Bitmap photo = decodeForHead(selectedImagePath);
+            if (photo != null) {
+                headImg.setImageBitmap(photo);
+            }
+        }
+        if (headSizePercent > 0) {
+            setHeadSizePercent(headSizePercent);
+        } else {
+            updateCornerRadius(cornerRadiusPercent);
+        }
+    }
+
+    /**
+     * Decodes the photo with a power-of-two sample size that keeps its larger side at or above
+     * headBg's width. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int target = headBg.getWidth() > 0 ? headBg.getWidth() : largest;
+        int sample = 1;
+        while (largest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -331,5 +459,17 @@
             defaultCornerRadius = headImg.getMeasuredHeight() / 2;
             headImg.setCornerRadius(defaultCornerRadius / 10);
         }
+        if (restorePending) {
+            // Posted so it runs after layout and after the default sizing and image above.
+            restorePending = false;
+            headBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        restoreEditorState();
+                    }
+                }
+            });
+        }
     }
 }
